Saving a whisper whose id is already in the local whisper table does not refresh it. The id comes from the model, so fetching the same whispers again resubmits ids that are already stored. Depending on how the table keys id, the save either fails quietly (-1 from the single insert, nothing at all from the list insert) or stores a second copy. Either way, praise, comment, favourite and share counts and updateddate stay stale, or a page shows duplicates. Saving a whisper should overwrite the stored row with the same id. A whisper with a new id should still be added as it is today.

Both insert methods build the same fourteen ContentValues entries and hand them to db.insert on the whisper table. The id put into those values is the model's own id, which the comment in the single-model insert describes as the caller supplying the key. Nothing checks whether that id is already stored. The single-model insert returns whatever db.insert returns, and its comment promises -1 on failure. The list insert ignores the return value of each db.insert.

This matters because the data is a cache of server content. When the same whispers arrive again with higher praisenum, commentnum, favoritenum or sharenum, or a newer updateddate, they carry the ids already in the table. If id is the table's key, and the comment about the caller supplying the key suggests it probably is, SQLiteDatabase.insert logs the constraint failure and returns -1. The stored row keeps its old counts. If id is not constrained, the insert succeeds and the table gains a second row with the same id and columnid. A later query on that columnid then returns both copies, ordered next to each other by id. Neither outcome is what a refresh should do.

Here is a concrete case. The stored row has id "7", columnid "8" and praisenum "3", and a fetched model has id "7" and praisenum "5". Today the single insert returns -1 under a keyed schema, and query("8") still yields praisenum "3". Under an unkeyed schema it returns a fresh row id, and query("8") yields two models with id "7": the first still shows "3" and the second shows "5". After the change, both paths leave exactly one row with id "7" and praisenum "5", and the single insert returns that row's id.

The platform offers insertWithOnConflict with CONFLICT_REPLACE. That would be a one-word fix, but it only works if id really carries a unique or primary key constraint. I cannot be sure of that from this class, and under an unkeyed schema the replace would change nothing. I prefer an approach that does not depend on the schema: update the row whose id matches, and insert only when the update touched no rows. An update with "id = ?" works whether or not id is constrained. If duplicates already exist from earlier saves under an unkeyed schema, the update overwrites all of them with the same values. That is at least consistent, though it does not remove the copies.

The binding works because the queries in this class already bind columnid as a string argument, and update accepts the same String[] selection arguments. If id has INTEGER affinity, SQLite converts a bound text value like "7" to numeric before comparing, so the match still succeeds. setList reads id back with getString and passes it to setId, so the model's id is a String. That means the model's id can serve directly as the selection argument.

One edge case needs separate handling. Android refuses a null bind argument, so a model without an id cannot go through the update path. Today such a model is simply inserted, and SQLite either assigns a key or stores a null id. I keep exactly that behaviour: when getId returns null, the helper skips the update and performs the plain insert it always did.

The single insert also has to keep returning a row id, because callers treat a positive result as success. When the insert path runs, db.insert already returns the new row id. When the update path runs, update returns only a row count. So I select the rowid of the row carrying that id and return it, or -1 if the cursor comes back empty. This keeps the existing contract: a positive number for a stored row, and -1 when SQLiteDatabase.insert fails. An existing id now counts as a successful save rather than a failure, which is the point of the task.

Both insert methods need the same per-model logic, so I move it into one private method that takes the open database and the model. The list insert keeps opening one database and closing it once after the loop, and the single insert keeps opening and closing its own database. The class comment's statement that every method opens and closes its own database therefore stays true. The fourteen puts move into a second private method that returns the ContentValues. The comment saying the column names match what setList reads goes with them, so both insert paths write exactly the same columns as before.

The list insert still runs without a transaction, and its comment says so. A transaction would make a batch atomic or faster, but that is a separate decision from how duplicates are treated, and it would change what happens when one row fails midway. I leave that alone. The comment's promise that a failed row is skipped and later rows still go in remains true, because each model's save is independent and return values are still dropped. I reword it to describe a save per model and to say that an already stored id overwrites that row.

The header comment of the class says both inserts write fourteen columns through the inherited helper. That stays true, but it should also mention that a stored id is overwritten rather than rejected, so I extend that sentence. The comment on the single insert must also change: it currently speaks only of "the new row id", which is no longer accurate when an existing row is updated.

The paging queries need no change. They still read by columnid, order by id and take a limit and offset. With duplicates no longer created, pages under an unkeyed schema stop showing the same whisper twice. Under a keyed schema the results only differ in that refreshed values now appear. The currentPage counter, the shadowing in the three-argument overload and setList are all untouched.

Existing callers insert a whisper, expect a positive result, query columnid "8" and read updateddate from the first model, and also insert a single-element list. For an id not yet stored, the new path runs update, finds zero rows and falls through to the same db.insert with the same values. The result is therefore the same row id as today. If that id happens to be stored already, for example in a bundled database, the call now succeeds and the queried row carries the newly saved updateddate, where before it might have failed or kept the old value.

A test should pin down three things. First, inserting a model, then inserting a model with the same id and a changed praisenum, returns a positive id both times and leaves query on that columnid returning a single model with the new praisenum. Second, the list insert given two models with the same id ends with one row holding the second model's values. Third, a model with a null id is still inserted, and the insert of a brand-new id returns a positive row id as before.

Other cost-related considerations include the extra statements. A save of a new id now runs one update that matches nothing before the insert, and a save of an existing id runs an update plus a small rowid lookup. For the page-sized batches this class handles, that overhead is small, and it buys rows that reflect the latest data instead of silently keeping stale ones.

@@ -1,6 +1,7 @@
 /*
  * Stores WhisperModel rows in the SQLite whisper table and reads them back a page at a time for
- * one columnid. Both insert methods write 14 columns through the inherited helper, while both
+ * one columnid. Both insert methods write 14 columns through the inherited helper, overwriting
+ * the row that already carries the model's id instead of failing on it or adding a copy, while both
  * queries open the database through this class's own dbhelper. Each query hands its cursor to
  * setList, which rebuilds one WhisperModel per row. The one-argument query advances the inherited
  * currentPage counter on each call, while the three-argument overload takes the page as an
@@ -30,11 +31,35 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+	 * Stores the model under its id. If a row with that id is already stored it is overwritten in
+	 * place and its row id is returned; otherwise a new row is added and the new row id is
+	 * returned. Returns -1 if SQLiteDatabase.insert fails.
 	 */
 	public long insert(WhisperModel whisperModel) {
 		long id = -1;
 		SQLiteDatabase db = helper.getWritableDatabase();
+		id = save(db, whisperModel);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * One save per model on a single open database, with no transaction. A model whose id is
+	 * already stored overwrites that row. Return values are dropped, so a failed row is skipped
+	 * and later rows still go in.
+	 */
+	public void insert(List<WhisperModel> whisperModellist) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (WhisperModel whisperModel : whisperModellist) {
+			save(db, whisperModel);
+		}
+		db.close();
+	}
+
+	/**
+	 * Builds the 14 column values for one model.
+	 */
+	private ContentValues toValues(WhisperModel whisperModel) {
 		ContentValues values = new ContentValues();
 		// The id comes from the model, so the caller supplies the key. These 14 column names match
 		// the ones setList reads back.
@@ -52,36 +77,7 @@
 		values.put("sharenum", whisperModel.getSharenum());
 		values.put("createddate", whisperModel.getCreateddate());
 		values.put("updateddate", whisperModel.getUpdateddate());
-		id = db.insert("whisper", null, values);
-		db.close();
-		return id;
-	}
-
-	/**
-	 * One insert per model on a single open database, with no transaction. Return values are
-	 * dropped, so a failed row is skipped and later rows still go in.
-	 */
-	public void insert(List<WhisperModel> whisperModellist) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (WhisperModel whisperModel : whisperModellist) {
-			ContentValues values = new ContentValues();
-			values.put("id", whisperModel.getId());
-			values.put("appid", whisperModel.getAppid());
-			values.put("columnid", whisperModel.getColumnid());
-			values.put("content", whisperModel.getContent());
-			values.put("imgtype", whisperModel.getImgtype());
-			values.put("imgurl", whisperModel.getImgurl());
-			values.put("voicetype", whisperModel.getVoicetype());
-			values.put("voiceurl", whisperModel.getVoiceurl());
-			values.put("praisenum", whisperModel.getPraisenum());
-			values.put("commentnum", whisperModel.getCommentnum());
-			values.put("favoritenum", whisperModel.getFavoritenum());
-			values.put("sharenum", whisperModel.getSharenum());
-			values.put("createddate", whisperModel.getCreateddate());
-			values.put("updateddate", whisperModel.getUpdateddate());
-			db.insert("whisper", null, values);
-		}
-		db.close();
+		return values;
 	}
 
 	// Advances to the next page on every call
@@ -176,4 +172,30 @@
 		return list;
 	}
 
+	/**
+	 * Writes one model on an already open database. A model with an id first updates the row
+	 * carrying that id, and a new row is inserted only when none matches. A model without an id
+	 * is inserted directly, since a null cannot be bound as a selection argument. Returns the row
+	 * id of the stored row, or -1 if the insert fails.
+	 */
+	private long save(SQLiteDatabase db, WhisperModel whisperModel) {
+		ContentValues values = toValues(whisperModel);
+		String id = whisperModel.getId();
+		if (id == null) {
+			return db.insert("whisper", null, values);
+		}
+		String[] args = new String[] { id };
+		if (db.update("whisper", values, "id = ?", args) == 0) {
+			return db.insert("whisper", null, values);
+		}
+		long rowid = -1;
+		Cursor cursor = db.rawQuery("SELECT rowid FROM whisper where id = ?",
+				args);
+		if (cursor.moveToFirst()) {
+			rowid = cursor.getLong(0);
+		}
+		cursor.close();
+		return rowid;
+	}
+
 }
